The bind pass for the input row is harder to follow than the two results it produces. It tests the same dirty condition three times and sets extra flag bits that never influence anything. It also relies on bare numbers for the flags, the button's visibility and the counter threshold. Please simplify it so that a reader can see at once when a bind happens, what hint a counter gives and when the clear button shows. Behaviour must stay exactly as it is, including for code that sets the public dirty flags directly before invalidating.

The job of executeBindings is small: take the pending flags, clear them, and if anything relevant was pending, put a hint on inputText and a visibility on clearButton. Both values depend only on the counter. The present body spreads that over several mutable locals, an else branch that only supplies null, and a second conditional block at the end that repeats the condition of the first. None of this is wrong in its results, but it takes real effort to confirm that.

The main cause is the repeated test. The method computes counterDirty as j masked with 3L and enters the first block when it is nonzero. Inside that block it asks again whether counterDirty is nonzero, which is always true there. After the block it tests j & 3L once more. All three answer one question, and nothing between them can change the answer.

The extra bits are what make this look less certain than it is. Inside the block, j picks up 8L when the counter is at least 2 and 4L otherwise. Neither bit falls under the mask 3L, and the only later reader of j applies exactly that mask. So the write has no effect, yet a reader has to work through the arithmetic to discover it. I want it gone, because a flag that is recorded and never consulted suggests a dependency that does not exist.

Once the test happens only once, the natural shape is an early return. If neither relevant bit is pending, the method leaves straight after clearing the flags. Otherwise it unboxes the counter and makes the two setter calls. The initial values, a null hint and a visibility of 0, are no longer needed, since the null exists only to satisfy the path on which nothing is applied, and the 0, which also serves as the visible result, can be chosen directly from the counter. The counter field is then read only when a bind is due, which changes no outcome because the skipped path never uses it.

I considered keeping the two blocks and only renaming the locals. That would help a little, but the duplicated condition would remain and so would the question of whether the two copies can disagree. I also considered writing both expressions inline in the setter calls. I prefer two small private static methods, one for the hint and one for the visibility, because each then states a single rule as a function of an int, and executeBindings reads as the sequence of steps it really is.

The numbers deserve names too. The bits 1 and 2 get constants, with a third for their union, so that invalidateAll and the test in executeBindings visibly speak about the same thing. The threshold of 2 gets a name as well, since it sits near a flag bit of equal value that has nothing to do with it. For the visibility, View.GONE and View.VISIBLE are the platform's names for 8 and 0, and View is already in use here as the constructor's parameter type.

Take a counter of 1 with the flags at 2, the state invalidateAll leaves. Today counterDirty is 2, the shown number is 2, j becomes 6 and the visibility becomes 8; the final test gives 2, so the hint built from 2 and the suffix is applied and the button is gone. In the new form 2 masked with 3 is nonzero, the hint is again built from 2 and the suffix, and 1 is below the threshold, which yields View.GONE. With a counter of 2, j ends at 10 today, the hint uses 3 and the visibility is 0; the new form gives the same hint and View.VISIBLE.

The edges hold as well. A null counter still goes through safeUnbox and gives 0, so the hint uses 1 and the button is gone. With the flags at 0, both forms touch neither view. The order also stays: the hint text is built before any setter runs, and setHint still comes before setVisibility.

The public field mDirtyFlags needs care. VoteAdapter ors 1L into it and then calls invalidateAll, which assigns rather than ors, so the value ends at 2. I keep that assignment and the field's name, type and initial value, and the literal 1L used there still matches the counter bit. Turning the assignment into an or might look tidier, but it would alter the flag state a caller can observe, and this work should not do that.

A test should pin the two outputs on each side of the threshold: counters of 1 and 2 with their hints and visibilities, plus null. It should also check that a pass with no pending flags leaves both views alone, and that setting only the counter bit is enough to bind. The field's comment speaks of bit 2, so it should refer to the named flag instead, and the worked example beside the calculation should stay, since it records the null case compactly.

@@ -19,7 +19,24 @@
 
 public final class InputRowBinding extends EditTextBinding {
     /**
-     * Starts all ones; the constructor's invalidateAll narrows it to bit 2.
+     * The counter has changed.
+     */
+    private static final long FLAG_COUNTER = 1L;
+
+    /**
+     * Everything has to be bound again; set by invalidateAll.
+     */
+    private static final long FLAG_ALL = 2L;
+
+    private static final long FLAGS_BIND = FLAG_COUNTER | FLAG_ALL;
+
+    /**
+     * The smallest counter at which the clear button shows.
+     */
+    private static final int MIN_CLEARABLE_COUNTER = 2;
+
+    /**
+     * Starts all ones; the constructor's invalidateAll narrows it to FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -39,7 +56,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -53,38 +70,19 @@
 
     @Override
     public final void executeBindings() {
-        long j;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        Integer num = this.counter;
-        // Mask 3 covers bit 1 and bit 2, the bit that invalidateAll sets.
-        long counterDirty = j & 3L;
-        int i = 0;
-        String str2;
-        if (counterDirty != 0L) {
-            // Example: a counter of 1 gives the hint 2 plus the suffix and a gone button (8); a
-            // counter of 2 gives 3 and a visible button (0); a null counter unboxes to 0 and gives
-            // 1.
-            int unboxInt = ViewDataBinding.safeUnbox(num);
-            int i2 = unboxInt + 1;
-            boolean z = unboxInt >= 2;
-            if (counterDirty != 0L) {
-                j |= z ? 8L : 4L;
-            }
-            String countText = String.valueOf(i2);
-            if (!z) {
-                i = 8;
-            }
-            str2 = Strings.concat(countText, "번째 투표");
-        } else {
-            str2 = null;
+        if ((dirtyFlags & FLAGS_BIND) == 0L) {
+            return;
         }
-        if ((j & 3L) != 0L) {
-            this.inputText.setHint(str2);
-            this.clearButton.setVisibility(i);
-        }
+        // Example: a counter of 1 gives the hint 2 plus the suffix and a gone button; a counter of
+        // 2 gives 3 and a visible button; a null counter unboxes to 0 and gives 1.
+        int count = ViewDataBinding.safeUnbox(this.counter);
+        this.inputText.setHint(hintFor(count));
+        this.clearButton.setVisibility(clearButtonVisibilityFor(count));
     }
 
     @Override
@@ -96,4 +94,12 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    private static String hintFor(int count) {
+        return Strings.concat(String.valueOf(count + 1), "번째 투표");
+    }
+
+    private static int clearButtonVisibilityFor(int count) {
+        return count >= MIN_CLEARABLE_COUNTER ? View.VISIBLE : View.GONE;
+    }
 }
